Sorting the cars of a train's capacity data fails with a bare number-parsing error whenever a car arrives with a missing or non-numeric `car_position`. That error carries at most the raw text. It does not say which car was at fault or what was being done, so a bad entry in a capacity response is hard to trace.

The failure should stay the same kind of exception, so existing handling keeps working. Its message, though, should name the car's `car_no`, show the offending position value, and say that ordering the section's cars is what failed. Valid positions must keep sorting exactly as they do today.

The only behaviour in this model beyond plain getters and setters is `Car.compareTo`. It orders two cars by calling `Long.valueOf` on each one's `car_position` string and comparing the results.

The comment above it already admits that a null or non-numeric position throws `NumberFormatException`. What gets thrown is whatever the standard library produces. For text that is not a number, that is a message quoting the input. For null, it is a message saying only that the string was null. Neither says which car it was, which section it sat in, or that the failure happened while ordering cars.

The cars of a section probably get sorted somewhere before they reach the adapter that takes a list of these `Car` objects. A single bad position from the server then surfaces as an anonymous parse failure deep inside a sort call. That is the weakness I want to fix.

I want the exception type to stay `NumberFormatException`. Any caller that already catches it around the sort keeps working, and the comment's promise about what is thrown stays true. Only the message gets richer.

Java's `NumberFormatException` has no constructor that takes a cause. So in the non-numeric case I build a new exception with the detailed message and attach the original with `initCause`. That keeps the library's own text reachable for anyone who wants it.

I considered wrapping the failure in an `IllegalStateException` or `IllegalArgumentException` instead. Either would quietly change what callers can catch, and the task does not ask for that.

I also considered making bad positions sort to the end instead of throwing. That would change ordering results and hide data problems, so I am keeping the failure and only improving what it says.

The parsing moves into a private instance method, `positionValue`, which is called once for `this` and once for the other car. I cannot make it static: these are non-static inner classes, and static members are off the table there under older language levels.

The method has two branches. A null `car_position` gets its own message, because there is no raw value to quote. A non-null value that fails to parse gets a message that quotes it.

Both branches name the car through a small helper that falls back to "(no car_no)" when `carNo` is itself null. Without that fallback, a car with neither field set would produce the confusing text "Car null". The comparison itself becomes `Long.compare` on the two parsed values. That gives the same sign as `Long.valueOf(a).compareTo(Long.valueOf(b))`, and `this` is still parsed before the argument, so when both are bad the error still reports `this` car first, as it does today.

Here is what an example input gives. Take a car with `car_no` "1402" and `car_position` "A3", compared against any other car. Today the sort dies with the library message quoting "A3" and nothing more. With the new lines it throws a `NumberFormatException` reading: Car 1402 has car_position "A3", which is not a whole number; cannot order it among its section's cars. The original exception is attached as the cause.

A car with both `car_no` and `car_position` absent now yields: Car (no car_no) has no car_position; cannot order it among its section's cars.

For valid data nothing moves. Positions "10" and "2" still parse to 10 and 2, and the comparison is positive, so "2" sorts first. "07" against "7" still compares equal, because `Long.parseLong` accepts the leading zero just as `Long.valueOf` did.

The comments have to keep up. The comment inside `compareTo` should say that the exception now names the car and the raw value. The class comment on `Car` can point out that a missing or unparseable position is reported with the car's number.

The `car_position` field gets a short note that it is expected to hold a whole number. The comment on `Train.capacity` already says cars are ordered through this file's `Car.compareTo`. It gains a clause saying that a bad position fails with a message identifying the car.

There are no other behavioural edits. The Gson mappings, field names and public accessors stay untouched, so deserialization and every caller path through `getTrain`, `getCapacity`, `getSections` and `getCar` behave as before.

A test should pin down the following. Sorting a list with valid positions ("10", "2", "07") gives the same order as before. A car with position "A3" and `car_no` "1402" throws a `NumberFormatException` whose message contains both "1402" and "A3", and whose cause is itself a `NumberFormatException`. A car with a null position throws a `NumberFormatException` whose message mentions the missing `car_position`. A car with null `carNo` yields "(no car_no)" in the message rather than "null".

@@ -47,7 +47,9 @@
         private String bACKCOLOR;
         /**
          * Typed as the CAPACITY declared below, not DVItem.CAPACITY, so DVItem.getSortedCarsList
-         * cannot be used on it; cars here are ordered through this file's own Car.compareTo.
+         * cannot be used on it; cars here are ordered through this file's own Car.compareTo,
+         * which fails with a message naming the car when its car_position is missing or is not
+         * a whole number.
          */
         @SerializedName("CAPACITY")
         private CAPACITY capacity;
@@ -341,11 +343,16 @@
 
                         /**
                          * A car within a section; its natural order is by car_position read as a
-                         * long, the same rule as DVItem.Car.
+                         * long, the same rule as DVItem.Car. A missing or unparseable position is
+                         * reported together with the car's car_no.
                          */
                         public class Car implements Comparable<Car> {
                             @SerializedName("car_no")
                             private String carNo;
+                            /**
+                             * Expected to hold a whole number; compareTo reports the car_no and this
+                             * raw value when it is missing or cannot be parsed.
+                             */
                             @SerializedName("car_position")
                             private String car_position;
                             @SerializedName("cur_capacity_color")
@@ -360,8 +367,9 @@
                             public int compareTo(Car car) {
                                 // Parses both positions on each comparison, so sorting orders "1",
                                 // "2", "10" numerically and treats "07" as equal to "7"; a null or
-                                // non-numeric position throws NumberFormatException.
-                                return Long.valueOf(this.car_position).compareTo(Long.valueOf(car.car_position));
+                                // non-numeric position throws NumberFormatException whose message
+                                // names the car's car_no and the raw car_position value.
+                                return Long.compare(this.positionValue(), car.positionValue());
                             }
 
                             public String getCarNo() {
@@ -410,6 +418,31 @@
 
                             public void setRestRoomShow(boolean restRoomShow) {
                                 this.restRoomShow = restRoomShow;
+                            }
+
+                            /**
+                             * Parses car_position for ordering. Throws NumberFormatException whose
+                             * message names this car's car_no and the raw value, so a bad entry in
+                             * a capacity response can be traced to the car that carries it.
+                             */
+                            private long positionValue() {
+                                if (car_position == null) {
+                                    throw new NumberFormatException("Car " + describeCarNo()
+                                            + " has no car_position; cannot order it among its section's cars");
+                                }
+                                try {
+                                    return Long.parseLong(car_position);
+                                } catch (NumberFormatException e) {
+                                    NumberFormatException detailed = new NumberFormatException("Car "
+                                            + describeCarNo() + " has car_position \"" + car_position
+                                            + "\", which is not a whole number; cannot order it among its section's cars");
+                                    detailed.initCause(e);
+                                    throw detailed;
+                                }
+                            }
+
+                            private String describeCarNo() {
+                                return carNo == null ? "(no car_no)" : carNo;
                             }
                         }
                     }
